The five proxy inputs (domain, host, port, user, password) each have their own hand-written copy of the same setup, and reloading stored settings repeats the same read, check, trim and show steps once per field. The copies differ only in a name and a label, so adjusting how a proxy field behaves means five matching edits, and a slip in one is easy to miss. Have the setup and the reload each described once for all five fields. The form must look and behave exactly as it does now, including names, labels, enabled state and displayed values.

The form has five text inputs, and the code that prepares them is written out five times. After each field is constructed, it gets a component name, the shared valueListener, the shared keyListener, a disabled state, and an entry in keyDisplayStringMap that ties its name to a label text. Apart from stray blank lines, the only things that vary between the copies are the field itself, the name string and the message number.

The loading side has the same shape. setProxySettingValues fetches the map from ProxyUtil, empties all five fields, and then, if the map is neither null nor empty, goes through the keys one at a time. For each text key it reads the value into useProxyValue, checks that it is not null and not blank after trimming, and puts the trimmed text into the matching field. That makes five identical checks, on top of the five calls that clear the fields beforehand.

The variable in that method adds to the awkwardness. useProxyValue is declared for the checkbox setting, but it is then reused to carry the domain, the host, the port, the user and the password. A reader who meets useProxyValue being shown in proxyPort has to scroll up to see that it no longer has anything to do with the use-proxy flag. Once the text fields have their own path, the variable can live only where the checkbox is handled and mean what it says.

None of this gives a wrong result today, so the reason to act is maintenance. A rule such as "fields start disabled" or "stored text is shown trimmed" belongs to the proxy fields as a group, yet nothing holds the copies together. If someone forgets a listener in one copy, the code still compiles and the form still looks right, and the mistake only shows when that one field is used.

For the setup I want one private method, setUpProxyField, that takes the field, its name, its label text and the two listeners. The listeners are local variables in the method that builds the form, so I pass them in instead of promoting them to members. The password field is a JPasswordField, which extends JTextField, so a JTextField parameter covers all five and no special case is needed.

I keep each construction line where it is. The password field has a different type from the other four, and assigning the member directly makes it plain which reference is being bound. The label also stays at the call site as a Messages.getMessage call with its literal number, so a search for 150886 still lands beside proxyPort, and the new method needs to know nothing about how messages are numbered.

For the loading I want a second private method, showStoredValue, that takes a field and a key. It looks the key up in proxySettingMap and shows the trimmed value, or an empty text when there is none. This merges the separate clearing pass with the filling pass: every field is set on every reload, so nothing stale can survive, and the five clearing calls become five calls that do the whole job.

The explicit blank check can go because trimming already covers it. Suppose the stored user is three spaces. Today the field is emptied first, the check finds a trimmed length of zero, and the field stays empty. With the new method the value is not null, trimming gives an empty text, and that is what gets shown. The outcome is the same by a shorter route.

An ordinary value works the same way. If the map holds " 3128 " under proxyPort, the present code clears the field, passes the check and shows "3128". The new code goes straight to "3128". If the map has no proxyHost entry at all, the lookup gives null; the present code leaves the field at the empty text it was just given, and the new one sets that empty text itself.

The null map needs care, because the calls now sit before the check that the map is present and not empty. At the moment the fields are cleared even when ProxyUtil hands back null, and that has to remain so. showStoredValue therefore treats a null map as having no value for any key. An empty map needs nothing extra, since every lookup in it gives null. In both cases the fields end up blank while the checkbox and the enabled state are left alone, because that part stays under the existing condition. I reword the comment on the method so that it says this instead of describing a clearing pass that no longer exists.

I considered having showStoredValue take only the field and use its component name as the key, since setup gives both the same string. That would be shorter, but it would tie loading to the name of whatever component is currently bound. Other code can probably swap in a field of its own, and one without the expected name would then silently show nothing. The present code reads by literal key, so I pass the key explicitly and keep that independence.

I also thought about a collection of the five fields with a loop over it for setup and loading. It would need the field, name and label grouped somehow, and it would have to be rebuilt whenever a field reference changes, which is more machinery than five items deserve. Two small methods with five plain calls each keep every field findable by name and leave the member references as the only record of which component is in use.

Two differences in ordering are worth checking. The label text is now fetched just before the field is named instead of just after it is disabled, which matters to nobody because the field is not yet in use. On reload, the text fields are filled before the checkbox is set rather than after it. Filling text does not depend on whether a field is enabled, and the existing listeners are an action listener and a key listener, neither of which fires when text is set from code, so I see no way for the form to end up different.

Existing callers reach the fields through their accessors: they click the use-proxy checkbox, type into the host, port, user and password fields, and read the port back as "3128". That keeps working, because the fields are the same components with the same names and listeners, and both new methods are private. A useful test would build the form and assert, for all five fields, the component name and that typing records a value under that name. A second one should reload from settings with a padded port, a blank user and no host, and expect "3128" and two empty fields even when those fields held other text before.

@@ -236,52 +236,25 @@
 			}
 		};
 
-		// Each field starts disabled. The checkbox listener, or a stored useProxy value of true,
-		// enables it. Its name is both its map key and its key for the label lookup.
 		proxyDomain = new JTextField(25);
-		proxyDomain.setName("proxyDomain");
-		proxyDomain.addActionListener(valueListener);
-		proxyDomain.addKeyListener(keyListener);
-		proxyDomain.setEnabled(false);
-		keyDisplayStringMap.put(proxyDomain.getName(),
-				Messages.getMessage(150885));
+		setUpProxyField(proxyDomain, "proxyDomain",
+				Messages.getMessage(150885), valueListener, keyListener);
 
 		proxyHost = new JTextField(25);
-		proxyHost.setName("proxyHost");
-		proxyHost.addActionListener(valueListener);
-		proxyHost.addKeyListener(keyListener);
-		proxyHost.setEnabled(false);
-
-		keyDisplayStringMap.put(proxyHost.getName(),
-				Messages.getMessage(150884));
+		setUpProxyField(proxyHost, "proxyHost",
+				Messages.getMessage(150884), valueListener, keyListener);
 
 		proxyPort = new JTextField(25);
-		proxyPort.setName("proxyPort");
-		proxyPort.addActionListener(valueListener);
-		proxyPort.addKeyListener(keyListener);
-		proxyPort.setEnabled(false);
-
-		keyDisplayStringMap.put(proxyPort.getName(),
-				Messages.getMessage(150886));
+		setUpProxyField(proxyPort, "proxyPort",
+				Messages.getMessage(150886), valueListener, keyListener);
 
 		proxyUser = new JTextField(25);
-		proxyUser.setName("proxyUser");
-		proxyUser.addActionListener(valueListener);
-		proxyUser.addKeyListener(keyListener);
-		proxyUser.setEnabled(false);
-
-		keyDisplayStringMap.put(proxyUser.getName(),
-				Messages.getMessage(150887));
+		setUpProxyField(proxyUser, "proxyUser",
+				Messages.getMessage(150887), valueListener, keyListener);
 
 		proxyPassword = new JPasswordField(25);
-		proxyPassword.setName("proxyPassword");
-		proxyPassword.addActionListener(valueListener);
-		proxyPassword.addKeyListener(keyListener);
-
-		proxyPassword.setEnabled(false);
-
-		keyDisplayStringMap.put(proxyPassword.getName(),
-				Messages.getMessage(150888));
+		setUpProxyField(proxyPassword, "proxyPassword",
+				Messages.getMessage(150888), valueListener, keyListener);
 
 		// Stores the checkbox state as "true" or "false" under useProxy, then enables or disables
 		// all five fields to match.
@@ -380,6 +353,20 @@
 		return proxyPanel;
 	}
 
+	/**
+	 * Prepares one proxy input field. Its name is both its map key and its key for the label
+	 * lookup. The field starts disabled; the checkbox listener, or a stored useProxy value of
+	 * true, enables it.
+	 */
+	private void setUpProxyField(JTextField field, String name, String label,
+			ActionListener valueListener, KeyListener keyListener) {
+		field.setName(name);
+		field.addActionListener(valueListener);
+		field.addKeyListener(keyListener);
+		field.setEnabled(false);
+		keyDisplayStringMap.put(name, label);
+	}
+
 	public JCheckBox getUseProxySetting() {
 		return useProxySetting;
 	}
@@ -459,24 +446,22 @@
 	}
 
 	/**
-	 * Clears all five fields before filling them, so a key that is missing or blank in the stored
-	 * map leaves its field empty instead of keeping old text. Stored values are shown trimmed. A
-	 * null or empty map changes neither the checkbox nor which fields are enabled.
+	 * Sets all five fields, so a key that is missing or blank in the stored map empties its field
+	 * instead of keeping old text. Stored values are shown trimmed. A null or empty map empties
+	 * every field but changes neither the checkbox nor which fields are enabled.
 	 */
 	protected void setProxySettingValues() {
 
-		String useProxyValue = null;
-
 		proxySettingMap = ProxyUtil.getSetProxySetting();
 
-		proxyDomain.setText("");
-		proxyHost.setText("");
-		proxyPort.setText("");
-		proxyUser.setText("");
-		proxyPassword.setText("");
+		showStoredValue(proxyDomain, "proxyDomain");
+		showStoredValue(proxyHost, "proxyHost");
+		showStoredValue(proxyPort, "proxyPort");
+		showStoredValue(proxyUser, "proxyUser");
+		showStoredValue(proxyPassword, "proxyPassword");
 
 		if (proxySettingMap != null && proxySettingMap.size() > 0) {
-			useProxyValue = proxySettingMap.get("useProxy");
+			String useProxyValue = proxySettingMap.get("useProxy");
 
 			// Boolean.valueOf gives true only for "true" in any letter case. Any other non-blank
 			// text unchecks the box and disables the fields.
@@ -485,36 +470,18 @@
 				useProxySetting.setSelected(value);
 				enableProxySetting(value);
 			}
-			useProxyValue = proxySettingMap.get("proxyDomain");
-
-			if (useProxyValue != null && useProxyValue.trim().length() > 0) {
-				proxyDomain.setText(useProxyValue.trim());
-			}
-
-			useProxyValue = proxySettingMap.get("proxyHost");
-
-			if (useProxyValue != null && useProxyValue.trim().length() > 0) {
-				proxyHost.setText(useProxyValue.trim());
-			}
-
-			useProxyValue = proxySettingMap.get("proxyPort");
-
-			if (useProxyValue != null && useProxyValue.trim().length() > 0) {
-				proxyPort.setText(useProxyValue.trim());
-			}
-			useProxyValue = proxySettingMap.get("proxyUser");
-
-			if (useProxyValue != null && useProxyValue.trim().length() > 0) {
-				proxyUser.setText(useProxyValue.trim());
-			}
-			useProxyValue = proxySettingMap.get("proxyPassword");
-
-			if (useProxyValue != null && useProxyValue.trim().length() > 0) {
-				proxyPassword.setText(useProxyValue.trim());
-			}
-
 		}
 
+	}
+
+	/**
+	 * Shows the trimmed value stored under the key, or empties the field when the map is null or
+	 * has no value for the key. The key is passed in so that loading does not depend on the
+	 * field's component name.
+	 */
+	private void showStoredValue(JTextField field, String key) {
+		String value = proxySettingMap == null ? null : proxySettingMap.get(key);
+		field.setText(value == null ? "" : value.trim());
 	}
 
 	/**
